The recall check runs almost silently. When the timer is not scheduled, when the recall status check fails or returns nothing, or when the stored next recall time is overdue, the class leaves no record, so a recall that never arrives cannot be traced. Each step of the recall cycle should leave a diagnostic message: choosing the delay, scheduling, firing, stopping, the outcome of a status check, and storing the next time. Failures should stand out from routine progress. Messages must not contain the device ID. Delays, state changes, stored values and exceptions must stay as they are.

The recall cycle has several outcomes that look identical from outside. In checkRecall, a result that is not Result.Success falls past the if and nothing happens. A success whose value is null also does nothing, and so does a success whose status does not match. These are three different situations: a failed call, an empty answer and a pen that is fine. Today all three end with no trace and an unchanged pen state.

The timer side has the same weakness. startRecallTimer launches a coroutine, computes a delay and passes it to timer.schedule, and nothing records which delay was chosen or whether scheduling worked. If the timer is already cancelled, schedule throws IllegalStateException inside the launched coroutine. What happens to that exception depends on the scope that is passed in, so the caller of startRecallTimer probably never sees it directly.

I want one message at each decision point and no change in any decision. The recall logic itself is consistent with its comments, so the need here is visibility rather than correction. That also sets the limit for the work: the same values are returned, the same states are set, and the same exceptions leave the same coroutines.

For the mechanism I choose java.util.logging. The file already depends on java.util.Timer, so the JDK logger adds no library and no assumption about what the rest of the program uses. The companion object has a TAG constant, but I name the logger after the class instead, because a class name is certain to identify the source. TAG stays where it is, since other files may refer to it.

The logger belongs in the companion object for a practical reason as well. Recall scheduling can start while an instance is still being constructed, and with an immediate dispatcher the launched body could run before later instance properties are assigned. A companion value is initialised with the class, so it is ready whenever an instance method runs.

Levels matter, because this is recurring work. Routine progress goes to fine, which the default JDK configuration does not print. A detected recall goes to info, because it is rare and changes what the user sees. A failed check, a missing response, a timer that cannot be scheduled and a recall period that is not positive go to warning. With default settings, a healthy pen therefore adds no output.

The scheduling failure needs some care. CancellationException is a subclass of IllegalStateException on the JVM, so a catch around the whole expression would also catch an ordinary coroutine cancellation raised while computeRecallDelay suspends, and would report it as a timer problem. I therefore compute the delay first, outside the try, and guard only the call to timer.schedule. The catch logs the exception with its stack trace and rethrows the same object, so whatever handles it today still receives it.

Take a caller that calls stop and then startRecallTimer with autoSync on. Under the present lines, the coroutine fails with IllegalStateException and this class says nothing about it. Under the new lines, stop leaves a fine message that it is cancelling the recall timer, and the later attempt leaves a warning with the delay and the exception, which then propagates as before. Read together, the two messages explain the failure. If a detected recall cancelled the timer instead, the info message from checkRecall gives that explanation.

The delay computation currently joins two cases in one condition: no stored time, and a stored time that has passed. Both give TimeUnit.MINUTES.toMillis(1L), which is 60000 ms, so the returned number cannot tell them apart. I split them into two branches that return the same fallback. With a stored time of 0, the result stays 60000 and the message says that no time is stored. With now at 9000 and a stored time of 5000, the result is again 60000, but the message says that the time is 4000 ms overdue.

The remaining branch keeps its arithmetic. With now at 1000 and a stored time of 5000, the delay is 4000 before and after, and the message gives both the stored time and the delay. Equality deserves attention: when now equals the stored time, the strict comparison currentTime > recallTime is false, so the delay is 0. Keeping the strict comparison in its own branch preserves that, and the log then shows a delay of 0 ms.

When the next recall time is stored, I log the resulting time and the period after setKeyValue returns, so the message means that the call completed and not merely that it was attempted. I also warn if the period is zero or negative. With a current time of 1000 and a period of 0, the stored value is 1000, which is not in the future. The value is still written exactly as today, because rejecting or replacing it would be a different decision from reporting it.

For a detected recall I write two info messages, one before createPenEvent and one after the timer is cancelled. If recording the event throws, the first message stands alone and shows how far the sequence got. The order of the event, the Recalled state and the cancellation does not move, and the existing comment about that order stays true. An exception thrown by checkPenRecallStatus itself still propagates without a message about the failure here, since only the returned result is classified, but the message written just before the call shows that a check had begun.

Privacy limits what the messages may contain. The device ID is used both for the status query and as part of the stored entry, and it would be easy to include it, but it ties a log to one person's medical device. I leave it out everywhere and put a comment next to the logger so that later messages follow the same rule. For a failed result I also avoid printing the result object, because its text could carry details that I have not checked. The manufacturer and the returned status are printed; the status is probably a short code, which is worth confirming against the service.

A test can attach a Handler to the logger with its level set to fine. It should pin down that a failed result and a null response each give a distinct warning with the state and timer untouched, and that scheduling after stop gives one warning and still fails with IllegalStateException. It should also check the delays for a stored time of 0, an overdue time, an equal time and a future time, and that no message contains the device ID. computeRecallDelay is also called from a continuation class with the owner as an argument, so its name and signature stay exactly as they are.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.launch
 import java.util.Timer
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.schedule
 
 /**
@@ -83,11 +85,26 @@
     override fun startRecallTimer() {
         if (autoSync) {
             scope.launch {
-                // A java.util.Timer schedules once per call here, and once the timer is cancelled
-                // by stop or a recall, scheduling on it again throws IllegalStateException.
-                timer.schedule(computeRecallDelay()) {
-                    scope.launch { storeNextRecallTime() }
+                // Computed outside the try, because a coroutine's CancellationException is also an
+                // IllegalStateException and must not be reported as a scheduling failure.
+                val delay = computeRecallDelay()
+                try {
+                    // A java.util.Timer schedules once per call here, and once the timer is
+                    // cancelled by stop or a recall, scheduling on it again throws
+                    // IllegalStateException, which is logged and rethrown.
+                    timer.schedule(delay) {
+                        logger.fine("Recall timer fired, storing the next recall time")
+                        scope.launch { storeNextRecallTime() }
+                    }
+                } catch (e: IllegalStateException) {
+                    logger.log(
+                        Level.WARNING,
+                        "Recall timer could not be scheduled with a delay of $delay ms",
+                        e
+                    )
+                    throw e
                 }
+                logger.fine("Recall timer scheduled with a delay of $delay ms")
             }
         }
     }
@@ -120,6 +137,7 @@
     }
 
     override fun stop() {
+        logger.fine("Stop requested, cancelling the recall timer")
         timer.cancel()
     }
 
@@ -148,12 +166,15 @@
     suspend fun checkRecall(recallMfr: PenManufacturer) {
         val penDataService: IPenDataService = InjectedValues.get()
         val hardwareId = settings.deviceID
+        logger.fine("Checking recall status for manufacturer $recallMfr")
         val result = penDataService.checkPenRecallStatus(hardwareId, recallMfr)
 
-        // Failed results and a null response leave the state and timer untouched.
+        // Failed results and a null response leave the state and timer untouched. Each has its own
+        // message, so the log tells them apart from a pen that is not recalled.
         if (result is Result.Success) {
             val recallResponse = result.value
             if (recallResponse?.status == "") {
+                logger.info("Pen recall reported, recording the pen event")
                 manager.createPenEvent(
                     settings,
                     PenEventLabel.RecalledPerformedByFollowerApp
@@ -162,7 +183,15 @@
                 // no further stored recall times are written.
                 updateState(PenState.Recalled)
                 timer.cancel()
-            }
+                logger.info("Pen state set to Recalled and recall timer cancelled")
+            } else if (recallResponse == null) {
+                logger.warning("Recall status check returned no response, pen state unchanged")
+            } else {
+                logger.fine("Pen not reported as recalled, status ${recallResponse.status}")
+            }
+        } else {
+            // The result itself is not printed, since its text may carry device details.
+            logger.warning("Recall status check failed, pen state unchanged")
         }
     }
 
@@ -176,9 +205,25 @@
         // For example, a stored 0 gives 60000 ms, and now 1000 with stored 5000 gives 4000. When
         // now equals the stored time, the delay is 0 because only a strictly later time falls back
         // to one minute.
+        val fallbackDelay = TimeUnit.MINUTES.toMillis(1L)
+        // The first two cases share the fallback and are separate only to be logged apart.
         val delay = when {
-            recallTime == 0L || currentTime > recallTime -> TimeUnit.MINUTES.toMillis(1L)
-            else -> recallTime - currentTime
+            recallTime == 0L -> {
+                logger.fine("No next recall time stored, falling back to $fallbackDelay ms")
+                fallbackDelay
+            }
+            currentTime > recallTime -> {
+                logger.fine(
+                    "Stored recall time $recallTime is ${currentTime - recallTime} ms overdue, " +
+                        "falling back to $fallbackDelay ms"
+                )
+                fallbackDelay
+            }
+            else -> {
+                val remaining = recallTime - currentTime
+                logger.fine("Stored recall time $recallTime is due in $remaining ms")
+                remaining
+            }
         }
         return delay
     }
@@ -191,7 +236,15 @@
         val recallPeriod = repository.readRecallPeriodicTime()
         // For example, a current time of 1000 and a period of 500 store 1500.
         val nextRecallTime = currentTime + recallPeriod
+        // The value is stored regardless, the warning only points at a suspicious period.
+        if (recallPeriod <= 0) {
+            logger.warning(
+                "Recall period $recallPeriod ms is not positive, " +
+                    "next recall time $nextRecallTime is not in the future"
+            )
+        }
         repository.settingsService.setKeyValue(nextRecallTime, "" + settings.deviceID)
+        logger.fine("Stored next recall time $nextRecallTime, period $recallPeriod ms")
     }
 
     override fun startRecall(recallMfr: PenManufacturer) {
@@ -202,5 +255,11 @@
 
     companion object {
         const val TAG = ""
+
+        /**
+         * Routine steps are logged at fine, a detected recall at info and failures at warning.
+         * Messages must not contain the device ID.
+         */
+        private val logger: Logger = Logger.getLogger(FollowerSyncCoordinator::class.java.name)
     }
 }
